When the "d" attribute of an incoming message spec is not a valid number, parsing fails with a bare number-format error that doesn't say which attribute was bad. It also leaves the target half filled, with some values new and others stale. The failure should name the attribute and the offending text, keep its exception type, and leave the target as it was before the call.

In fromSoapResponse, each value goes to dst as soon as it is read. Content and f are set near the top, while d is converted with Long.valueOf much later, just before aid. If the text of d isn't a long, the NumberFormatException escapes from the middle of that sequence. That causes two problems. The message is only the JDK's own, which quotes the input but doesn't say that it came from d. And dst has already taken the values read earlier, while d and aid keep whatever they held before.

Take a spec whose d is 7 and whose aid is "a1", parsed again from a container with new content, d="12x" and aid="b2". Today the error reads For input string: "12x". Afterwards the spec holds the new content beside d 7 and aid "a1", a mixture that neither message ever had. With the conversion done first, the error reads AddMsgSpec attribute "d" is not a valid long: "12x", and content, d and aid all stay as they were. For d="42" nothing changes: setD still receives 42, and a missing d still gives 0.

I want the conversion ahead of the first setter, with its result kept in a local until the point where setD is called now. Calling setD itself at the top would be shorter, but the attribute list probably keeps the order in which values are first set, so that could change the order in which attributes are written out. Falling back to 0 on bad text is also tempting, since a missing d already means 0, but it would hide a malformed message behind a plausible value. Wrapping only the present conversion in a try block would mend the message and still leave dst half filled.

The exception stays a NumberFormatException so that any existing catch still works. That class has no constructor taking a cause, so I attach the first exception through initCause and its stack trace isn't lost. AddMsgRequest passes a fresh AddMsgSpec to KSoap2Utils.getObject, so the clearer message probably matters most there, and the untouched target matters to anyone who parses into an existing object. One more consequence is that a bad d is now reported before content is read, so if reading content could fail as well, the d error would win. I accept that. The javadoc of the method should state the new guarantee, and the remark that a bad number stops parsing before aid has to go, because the conversion it describes would no longer be at that point.

A test should parse d="12x" into an already filled spec and check the exception type, that the message contains both the attribute name and 12x, that the cause is set, and that content, d and aid keep their old values. Empty text and 9223372036854775808, one above the largest long, should fail the same way. A valid d and a missing d should give 42 and 0, with the attributes still listed in the present order.

@@ -38,11 +38,32 @@
 	}
 
 	/**
+	 * Converts the text of the "d" attribute, with null (a missing attribute) giving 0. Text that
+	 * is not a long throws a NumberFormatException that names the attribute and quotes the text.
+	 */
+	private static long parseD(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException nfe = new NumberFormatException(
+					"AddMsgSpec attribute \"d\" is not a valid long: \"" + value + "\"");
+			nfe.initCause(e);
+			throw nfe;
+		}
+	}
+
+	/**
 	 * Missing string attributes go to null, which removes their entries. A missing noICal becomes
-	 * false and a missing d becomes 0, and both of these still get an entry.
+	 * false and a missing d becomes 0, and both of these still get an entry. A malformed d throws
+	 * NumberFormatException before anything in dst is changed.
 	 */
 	protected void fromSoapResponse(AddMsgSpec dst, AttributeContainer src) {
 		String a;
+		// Converted ahead of the first setter, so that a bad value cannot leave dst half filled.
+		long parsedD = parseD(KSoap2Utils.getAttribute(src, "d"));
 		dst.setContent(KSoap2Utils.getString(src, "content"));
 		if ((a = KSoap2Utils.getAttribute(src, "f")) != null) {
 			dst.setF(String.valueOf(a));
@@ -71,13 +92,7 @@
 		} else {
 			dst.setNoICal(false);
 		}
-		if ((a = KSoap2Utils.getAttribute(src, "d")) != null) {
-			// Long.valueOf throws NumberFormatException on text such as "12x", which ends parsing
-			// before aid is read.
-			dst.setD(Long.valueOf(a).longValue());
-		} else {
-			dst.setD(0);
-		}
+		dst.setD(parsedD);
 		if ((a = KSoap2Utils.getAttribute(src, "aid")) != null) {
 			dst.setAid(String.valueOf(a));
 		} else {
